The signed-bandwidth lookup drops the upload figure when it is the last field of the reply. A body like a_100_20 reports download 100 but upload empty, because the upload value has no trailing underscore. The upload figure should be read in that case too.

getBandwidth parses the body with repeated cuts at underscores. It drops everything up to the first underscore, takes the text before the next underscore as download, cuts again, then takes the text before the following underscore as upload. Each figure is then truncated at its first dot. Upload is only filled when yet another underscore follows it. So a reply whose last field is the upload value loses it. a_100.5_20.9_x gives ("100", "20"), but a_100_20 gives ("100", ""). The speed-test fragment receives an empty upload string even though the server sent one.

I don't want to rewrite the parser with split, because that would risk changing results for bodies that already parse. Instead I keep every existing branch and add one fallback. When the second cut actually happened and no further underscore is left, the remaining text is the upload field. The fallback has to depend on whether that cut happened, not merely on the absence of an underscore. Otherwise a_100 would fall through: json is "100" after the first cut, and that would be misread as upload. A local flag set inside the second cut's branch records this. The last field may carry a trailing newline from the server, so I trim it before the existing dot truncation runs.

Edge cases: with a_100_ the second cut leaves an empty string, and trimming keeps upload empty. With a_100_20.9 upload becomes "20.9" and then "20". With a_100 or a body without underscores, both values stay empty, as today. The comment above the parsing states that a_100_20 gives an empty upload. That becomes false and has to be rewritten to describe the last-field case.

Behaviour for bodies with a trailing underscore after upload is unchanged. The failure path and the callback signature are untouched. A test should pin a_100.5_20.9_x to ("100", "20"), a_100_20 and "a_100_20\n" to ("100", "20"), and a_100 to ("", "").

@@ -170,8 +170,9 @@
                     Logger.e(TAG, "获取签约带宽 响应成功：" + json);
                     // Each field is the text between two underscores, cut at its first dot
                     // (truncated, not rounded): body a_100.5_20.9_x gives down 100.5 then 100 and
-                    // up 20.9 then 20, while a_100_20 gives down 100 but up empty, since 20 has no
-                    // trailing underscore.
+                    // up 20.9 then 20. The upload figure may also be the last field, so a_100_20
+                    // gives down 100 and up 20 (surrounding whitespace such as a trailing newline
+                    // is trimmed from that last field); a_100 still gives down and up empty.
                     if (!json.isEmpty()&&json.contains("_")){
                         json=json.substring(json.indexOf("_")+1);
                     }
@@ -181,11 +182,17 @@
                     if (sizeDown[0].contains(".")){
                         sizeDown[0] =sizeDown[0].substring(0,sizeDown[0].indexOf("."));
                     }
+                    // Only a body that had a second underscore has an upload field at all.
+                    boolean hasUpField = false;
                     if (!json.isEmpty()&&json.contains("_")){
                         json=json.substring(json.indexOf("_")+1);
+                        hasUpField = true;
                     }
                     if (!json.isEmpty()&&json.contains("_")){
                         sizeUp[0] =json.substring(0,json.indexOf("_"));
+                    } else if (hasUpField) {
+                        // 上传带宽为最后一段时，没有结尾的下划线
+                        sizeUp[0] =json.trim();
                     }
                     if (sizeUp[0].contains(".")){
                         sizeUp[0] =sizeUp[0].substring(0,sizeUp[0].indexOf("."));
